A row on the order screen changes its menu state as soon as a finger lifts, even when the finger has slid off the row first, so staff cannot back out of a mistaken press. The same row does nothing when it is activated from a keyboard or by an accessibility service, although it can take focus and presents itself as clickable. A row should change state exactly once per real click, however that click is made, and report the new state as today. Rows that may not be changed must keep ignoring clicks and swallowing touches.

The row root has no click listener in this code. It has a touch listener that watches for MotionEvent.ACTION_UP, calls performClick on the root, and then, if canTouch is true, calls performClick on menuCheckBox. The checkbox toggles itself and its own listener reports COMPLETED or PENDING through changeProcessState. So the state change hangs on a raw motion event and not on a click.

ACTION_UP only says that the last finger has left the screen. It says nothing about where that happened. Once a view has accepted the press, it keeps receiving the rest of the gesture even when the finger moves outside it. The present condition compares event.action and nothing else, so lifting far away from the row counts just as much as lifting on it. Sliding off before release is the normal way to abandon a press on Android, and here it does not work.

Take a pending row 80 pixels high, with canTouch true. A finger goes down at y = 40, moves sideways and down until it reads y = 140, and lifts. Under the present lines the action equals ACTION_UP, the checkbox goes from unchecked to checked, and changeProcessState receives the COMPLETED code. A scrolling parent probably intercepts many vertical drags and sends a cancel instead, but a sideways slide or a list that does not scroll has no such rescue.

With the new code that gesture reaches the root's ordinary touch handling. The platform notices that the finger has left the bounds plus its touch slop, drops the pressed state, and produces no click when the finger lifts. The checkbox stays unchecked and nothing is reported. If the finger goes down and lifts at y = 40 instead, the root gets one click, the checkbox becomes checked, and COMPLETED is reported once, as it is now.

The second half of the problem has the same cause. The root sets isClickable and isFocusable to true, so a keyboard or an accessibility service may treat it as something that can be activated. Those routes call performClick on the view directly and never create a motion event. As no listener is set on the root here, that call changes nothing. On a completed row, pressing Enter with the row focused leaves it completed today. With a click listener in place, the same key takes the checkbox from checked to unchecked and reports PENDING.

I could keep the touch listener and test the coordinates on ACTION_UP against the view's width and height. That would cover the simplest slide, but I would be rebuilding slop handling and the rule that a press which leaves and returns is no longer a click, and keyboard activation would still be dead. The platform already makes these decisions for every clickable view, so I prefer to let it decide and respond only to the click.

Adding a click listener while leaving the touch listener alone would be worse than either. For an operable row the touch listener calls view.performClick and then returns false, so the root also handles the release itself and performs its own click. Today that second click is harmless because nothing listens. With a listener attached, one tap would toggle several times. The hand-made clicks therefore have to go together with the arrival of the real one.

I also avoid forwarding the row click through menuCheckBox.performClick. Both views would then have a click listener, and each click plays its own sound effect where touch sounds are on, so one tap could sound twice. Toggling the checkbox directly and then reporting avoids that. Calling toggle does not run the click listener, so the report has to be made explicitly, and it still happens only once.

That leaves two routes that must agree on what they send: a click on the checkbox itself, where the widget has already toggled, and a click on the row, where the row code toggles it first. In both cases isChecked holds the new state by the time the report is made. I put the mapping from checked to COMPLETED and from unchecked to PENDING in one helper, reportCheckState, so the two routes cannot drift apart.

Locked rows need care. When canTouch is false, the touch listener returns true and the root consumes the whole gesture, so it neither shows as pressed nor hands the touch to whatever lies behind it. I keep exactly that with a touch listener that returns the negated flag and does nothing else. For an operable row it returns false and the platform takes over. Disabling the root would block clicks too, but it could alter how the row is drawn, which nobody is asking for.

A touch listener alone does not lock a row against a keyboard, because key activation never passes through it. So the click listener must be absent on a locked row as well. Holders are recycled, and a view that last carried an operable item may next carry a canceled one, so I clear the listener explicitly in that case. Setting it on every bind also means that it always captures the orderMenu of that bind, as the checkbox listener already does.

The touch listener that remains no longer calls performClick, which the ClickableViewAccessibility lint check is likely to complain about. Here the warning would be misleading, since operable rows now get their clicks from the platform and locked rows must not have any. I suppress it on the one function that needs it. MotionEvent is no longer used, so its import goes, and the header comment has to describe clicks from any source instead of passed-on taps.

Two small differences are worth knowing. A bare ACTION_UP with no preceding ACTION_DOWN no longer toggles anything, because it is not a click. The platform also normally posts the click after a release, so the report arrives slightly after the event and not inside its dispatch. The order actions test finds rows by name through this adapter's currentList; how it then taps them still has to be checked, and if it sends only a release it needs a full press and an idle main looper.

A test should pin down the slide first: down inside the row, a move well outside, then up, with no call to changeProcessState. A plain press and release should give exactly one call with COMPLETED for a pending menu, and performClick on the root should give the same. For a canceled menu, both touch and performClick should report nothing while the touch is still consumed. Binding one holder first to an operable item and then to a canceled one would guard the cleared listener.

@@ -2,18 +2,19 @@
  * Renders the menu lines of one order in a RecyclerView, with ListAdapter diffing OrderMenu items.
  * Each holder shows quantity, name, a cancel line, an optional completion checkbox and option text
  * rows built by OrderDisplayFormatter. Checkbox clicks report the new menu state code through
- * OrderMenuEvent. The row root passes taps to the checkbox only when menu state management is on,
- * the summary is not completed and the menu is not canceled. Name and option font sizes both
+ * OrderMenuEvent. A completed click on the row root, by touch, keyboard or accessibility action,
+ * toggles the checkbox too, but only when menu state management is on, the summary is not completed
+ * and the menu is not canceled; otherwise the row swallows touches. Name and option font sizes both
  * follow the menu font size setting, and each option dimension is one resource step below the name
  * dimension.
  */
 package com.norretix.kds.view.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -112,17 +113,9 @@
                 // 완료/취소 상태에서는 조작 불가
                 isEnabled =
                     !isProcessStateCompleted && !isOrderStateCanceled
-                // The checkbox has already toggled when this runs, so checked sends the COMPLETED
-                // code and unchecked sends PENDING. The listener captures the orderMenu of this
-                // bind and is replaced on each rebind.
-                setOnClickListener {
-                    val newCheckState = if (menuCheckBox.isChecked) {
-                        OrderMenuStateCode.COMPLETED.code
-                    } else {
-                        OrderMenuStateCode.PENDING.code
-                    }
-                    orderMenuEvent.changeProcessState(orderMenu, newCheckState)
-                }
+                // The checkbox has already toggled itself when this runs. The listener captures the
+                // orderMenu of this bind and is replaced on each rebind.
+                setOnClickListener { reportCheckState(orderMenu) }
             }
 
             // 옵션들 초기화
@@ -143,21 +136,8 @@
             // 메뉴 상태 관리 사용 && 아직 미완료 && 취소 상태가 아닐 경우에만 true
             val canTouch: Boolean = isManagingMenuState && !isProcessStateCompleted && !isOrderStateCanceled
 
-            // root 터치를 체크박스에 위임
-            root.apply {
-                isClickable = true
-                isFocusable = true
-                // Returning false when touch is allowed lets the root handle the event as usual as
-                // well. On ACTION_UP the root click runs first, and the checkbox click then
-                // toggles it and fires its listener.
-                setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        view.performClick() // 기본 클릭도 처리
-                        if (canTouch) binding.menuCheckBox.performClick() // 허용 시에만 체크 처리
-                    }
-                    !canTouch // 허용되지 않으면 터치 이벤트 소비
-                }
-            }
+            // root 클릭을 체크박스에 위임
+            bindRowClick(orderMenu, canTouch)
         }
 
         private fun getMenuFontSize(): Float {
@@ -170,6 +150,53 @@
                 FontSize.LARGE ->
                     resource.getDimension(R.dimen._24sp)
             }
+        }
+
+        /**
+         * Makes the whole row act as one large target for the checkbox.
+         *
+         * The platform decides what counts as a click: the press has to start and end on the row,
+         * so a finger that slides off before lifting changes nothing. Keyboard and accessibility
+         * clicks arrive through the same listener.
+         */
+        // The touch listener only blocks locked rows; clicks come from the platform.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindRowClick(orderMenu: OrderMenu, canToggle: Boolean) {
+            binding.root.apply {
+                // A recycled row may still hold the listener of an item that could be toggled, so
+                // it is cleared when this one can not.
+                if (canToggle) {
+                    setOnClickListener { toggleFromRow(orderMenu) }
+                } else {
+                    setOnClickListener(null)
+                }
+                // 허용되지 않으면 터치 이벤트 소비
+                setOnTouchListener { _, _ -> !canToggle }
+                isClickable = true
+                isFocusable = true
+            }
+        }
+
+        /**
+         * Flips the checkbox for a click on the row and reports the result. The checkbox is toggled
+         * directly, not through performClick, so one click on the row does not sound twice.
+         */
+        private fun toggleFromRow(orderMenu: OrderMenu) {
+            binding.menuCheckBox.toggle()
+            reportCheckState(orderMenu)
+        }
+
+        /**
+         * Call after the checkbox has toggled: checked sends the COMPLETED code and unchecked sends
+         * PENDING.
+         */
+        private fun reportCheckState(orderMenu: OrderMenu) {
+            val newCheckState = if (binding.menuCheckBox.isChecked) {
+                OrderMenuStateCode.COMPLETED.code
+            } else {
+                OrderMenuStateCode.PENDING.code
+            }
+            orderMenuEvent.changeProcessState(orderMenu, newCheckState)
         }
 
         private fun addOptionTextView(menuOption: String) {
